The K2 precheck's remaining-time estimate is unusable in the period right after publication. Until a block has been mined since then, the ETA is 0 even though blocks remain, and after one or two blocks it swings with the luck of those few. A record without a publication height or a wrong device clock also yields a zero or absurd ETA. We want a sensible, steady ETA whenever the tip is known and blocks remain, which still follows the real chain pace as evidence builds up. The precheck log should show the figures the ETA is based on.

The precheck currently derives its ETA from a single measurement. `obsSecPerBlock` is the elapsed time since `pubTime` divided by the number of blocks between `record.moneroPubHeight` and the tip, and `etaSec` is that figure times `remainingBlocks`. If either the block count or the elapsed time is not positive, the pace is 0 and so is the ETA. The formula has no notion of how fast the chain normally moves, so it knows nothing until blocks arrive and trusts the first few completely.

That hurts most just after publication, when the wait is longest. Suppose 720 blocks remain, no block has been mined since publication and 60 seconds have passed. The present code yields a pace of 0 and an ETA of 0, which reads the same as having nothing left to wait for. If one block then arrives and the elapsed time is only 20 seconds, the pace becomes 20 and the ETA for the remaining 719 blocks is 14380 seconds, about four hours. At Monero's two-minute block target the real wait is about a day.

Two smaller problems share this cause. The pace is an integer, so the fraction lost in the division is multiplied by every remaining block: 100 blocks in 11990 seconds become 119 seconds per block, and 200 remaining blocks give 23800 instead of 23980. A `moneroPubHeight` of 0 also makes the whole chain height count as blocks mined since publication. The quotient then normally truncates to 0, and the ETA disappears for the whole wait.

Monero has a known target of 120 seconds per block, and difficulty adjustment pulls the actual pace towards it. I can therefore start from that target and let observation correct it. I treat the target as if 60 blocks had already been seen at exactly 120 seconds each, which adds 7200 seconds to the elapsed time and 60 to the block count. With few real blocks the target dominates; after several hundred the observed pace does. The weight of 60 is a judgement call: it damps a lucky first block, yet two hours' worth of blocks is soon outweighed in a wait of a day or more.

The simpler alternative is to keep the present formula and use 120 only when it yields 0. That repairs the empty case but not the second one: the ETA would start near a day, drop to four hours at the first quick block and then climb back. Switching from target to observation after some minimum number of blocks only moves the jump to that threshold. Weighting the two avoids a switch altogether and needs no extra stored state, because the inputs are the ones the precheck already has.

With the new arithmetic, the first example gives 720 times 7260 divided by 60, which is 87120 seconds. The second gives 719 times 7220 divided by 61, which is 85101 seconds, so the first block barely moves the figure. When the chain runs exactly on target, nothing changes: 100 blocks in 12000 seconds with 200 remaining still gives 24000. Because the multiplication comes before the division, the lost fraction is less than one second for the whole ETA. The products stay far below the limit of a `Long` for realistic heights and timestamps.

Some inputs carry no usable observation. If the record has no positive publication height or `pubTime`, I pass zero for both observed figures. If the device clock is at or behind the publication time, or the reported tip is below the publication height, the observation contradicts itself. In all these cases the estimate is simply the remaining blocks at the target pace. An unknown tip is different: `remainingBlocks` is already 0 then, and the ETA must stay 0 as it is now, since there is nothing to count down from.

A clock that runs far ahead still looks like a valid, very slow chain. With a year added to the 12000 seconds of the earlier example, the present code computes 315480 seconds per block and an ETA of 63096000 seconds. I bound the result to between a quarter and four times the target pace, so the same input gives 96000 seconds. This is still wrong, but it stays within the right order of magnitude. A chain that really runs outside that range will have its ETA held at the bound, which I accept for an estimate.

The arithmetic goes into a function of its own that takes three numbers and reads no clock, so it can be tested without the view model or the native bridge. The log line has to change as well, because the single pace figure no longer explains the ETA. It prints the observed blocks, the observed seconds and the ETA instead of `obsSecPerBlk`. Anything that searches logs for that key would have to follow, though that is probably only people reading them. The comments that describe the ETA as purely observed also need new wording.

Tests should pin the values above: 87120 with no block mined, 85101 after one quick block, 24000 on target and 96000 at the upper bound. They should also cover zero remaining blocks giving 0, and a negative block count or non-positive elapsed time giving exactly 120 seconds per remaining block. One visible consequence remains to be checked in the status card: it probably treats an ETA of 0 as unknown, and it will now receive a positive value from the first successful check onwards.

@@ -2,8 +2,8 @@
  * Runs the K2 precheck for the loaded vault. It derives the spend and view keys from the stored
  * encrypted keys and turns them into a Monero address to learn the network code. It then asks
  * ConsensusClient whether the chain has reached the unlock height, estimates the remaining time
- * from the block pace seen since publication, and writes the tip, remaining blocks and ETA into
- * the shared state.
+ * from Monero's target block time, corrected by the pace seen since publication, and writes the
+ * tip, remaining blocks and ETA into the shared state.
  */
 package top.mirovo.app.ui.screens
 
@@ -17,6 +17,18 @@
 import top.mirovo.security.db.entity.VaultRecordEntity
 import top.mirovo.security.monero.ConsensusClient
 import top.mirovo.security.monero.MoneroConfigPublisher
+
+/** Monero's target block time in seconds; difficulty adjustment pulls the real pace towards it. */
+private const val K2_TARGET_SEC_PER_BLOCK = 120L
+
+/**
+ * Weight of the target block time in the ETA, expressed as blocks assumed to have been seen at
+ * exactly that pace. Real blocks outweigh it once more than this many have been mined.
+ */
+private const val K2_PRIOR_BLOCKS = 60L
+
+/** The estimated pace stays within this factor of the target, in both directions. */
+private const val K2_MAX_PACE_FACTOR = 4L
 
 internal suspend fun RescueViewModel.k2PrecheckBody(
         skHold: Ref.ObjectRef<ByteArray?>,
@@ -60,22 +72,18 @@
         getApplication<Application>(), netCode.toByte(),
         heights.second, record.moneroPubHeight)
 
-    // 剩余区块数 × 自发布以来观测到的每块秒数 → 预计剩余秒数。
+    // 剩余区块数 × 每块秒数（目标出块时间，按自发布以来的观测修正）→ 预计剩余秒数。
     val consensusH = status.consensusHeight
     // For example, an unlock height of 3000 and a tip of 2800 give 200 blocks; a tip of 0, or one
     // at or above the unlock height, gives 0.
     val remainingBlocks = if (consensusH > 0 && heights.second > consensusH)
         heights.second - consensusH else 0L
-    // Integer seconds per block since publication; for example, 100 blocks in 12000 s gives 120,
-    // and with 200 blocks remaining the ETA is 24000 s. A non-positive block count or elapsed time
-    // yields 0, which also zeroes the ETA.
-    val obsSecPerBlock = run {
-        val h = consensusH - record.moneroPubHeight
-        val t = System.currentTimeMillis() / 1000 - pubTime
-        if (h > 0 && t > 0) (t / h) else 0L
-    }
-    val etaSec = if (remainingBlocks > 0 && obsSecPerBlock > 0)
-        remainingBlocks * obsSecPerBlock else 0L
+    // Blocks mined and seconds passed since publication. Without a publication height or time there
+    // is nothing to measure from, so both are 0 and the ETA rests on the target block time alone.
+    val hasStart = record.moneroPubHeight > 0 && pubTime > 0
+    val obsBlocks = if (hasStart) consensusH - record.moneroPubHeight else 0L
+    val obsSec = if (hasStart) System.currentTimeMillis() / 1000 - pubTime else 0L
+    val etaSec = estimateK2EtaSec(remainingBlocks, obsBlocks, obsSec)
 
     _state.value = _state.value.copy(
         k2ChainReached = status.reached,
@@ -85,7 +93,28 @@
     )
     PvLog.log("K2CLOSE",
         "b304 precheck: tip=$consensusH unlock=${heights.second} reached=${status.reached} " +
-        "remaining=$remainingBlocks obsSecPerBlk=$obsSecPerBlock")
+        "remaining=$remainingBlocks obsBlocks=$obsBlocks obsSec=$obsSec eta=$etaSec")
+}
+
+/**
+ * Estimates the seconds until [remainingBlocks] more blocks are mined, given that [obsBlocks]
+ * blocks were mined in the [obsSec] seconds since publication.
+ *
+ * The observation is averaged with K2_PRIOR_BLOCKS blocks at the target pace, so the first few
+ * blocks cannot swing the result. For example, 100 blocks in 12000 s with 200 remaining gives
+ * 24000 s, and no block after 60 s with 720 remaining gives 87120 s.
+ */
+internal fun estimateK2EtaSec(remainingBlocks: Long, obsBlocks: Long, obsSec: Long): Long {
+    if (remainingBlocks <= 0) return 0L
+    val targetEta = remainingBlocks * K2_TARGET_SEC_PER_BLOCK
+    // A tip below the publication height or a clock behind the publication time says nothing
+    // about the pace.
+    if (obsBlocks < 0 || obsSec <= 0) return targetEta
+    // Multiply before dividing, so that no fraction of a second is lost per block.
+    val weightedSec = K2_PRIOR_BLOCKS * K2_TARGET_SEC_PER_BLOCK + obsSec
+    val eta = remainingBlocks * weightedSec / (K2_PRIOR_BLOCKS + obsBlocks)
+    // A clock that is far ahead looks like a very slow chain; the bounds keep the ETA usable.
+    return eta.coerceIn(targetEta / K2_MAX_PACE_FACTOR, targetEta * K2_MAX_PACE_FACTOR)
 }
 
 /**
